The tick list treats an unchanged quote as a fall. When a tick's ask equals the ask of the entry before it, the row gets the decrease color and a down arrow, exactly as if the price had dropped. On a quiet market many consecutive ticks repeat the same ask, and the list then looks like a long slide. Rows whose ask has not moved should look neutral instead: both prices in the normal text color and no arrow. Rising and falling asks should look exactly as they do now.

Right now getView decides a row's look with a single comparison. It parses the ask of the entry just before the row, which is lastDataItem taken from resultData at the same index because addResult dropped item 0, and checks whether it is less than the row's own ask. If it is, the row gets the increase color and image_up_icon. Every other outcome, including equality, falls into the else branch and gets the decrease color and image_down_icon. The comment above the branch even says so: an equal or lower ask uses the decrease color and down arrow.

That is the gap. A two-way test can only say "up" or "not up", and "not up" is shown as "down". Tick streams often repeat the same ask while only the bid or the time moves, so a run of identical asks turns into a run of red down arrows. Someone scanning the list reads that as a falling price. There is no state for "unchanged", so the fix has to add a third outcome rather than move the boundary.

For concrete values: with resultData asks 10, 10 there is one row, and today 10 < 10 is false, so that row shows the decrease color and a down arrow. After the change the same row shows "10.000/…" (three decimals unless the gmcode is "022") with no color span and no arrow. With asks 10, 11, 9, row 0 compares 11 with 10 and is up, row 1 compares 9 with 11 and is down; both stay exactly as today. With asks 10, 11, 11, 9 the rows come out up, flat, down, where today they are up, down, down.

I want the comparison to return a direction rather than a boolean. A small compareAsk method that parses both asks with StringParser.toDouble, just as the current condition does, and returns TREND_UP when the earlier ask is lower, TREND_DOWN when it is higher and TREND_FLAT otherwise keeps the rule in one named place. The three int constants sit next to the fields. I prefer ints to an enum here because the file is plain Android adapter code with no enums, and nothing outside the adapter needs to see the value.

The quote building itself is a long stretch of getView: formatting ask and bid, appending them with a slash, coloring two ranges, appending padding and placing the image span. Adding a third branch inside that stretch would mean guarding the color spans and the image span separately, and getView would get even harder to follow. So I move the whole quote into a buildQuote method that takes the row's item and the previous entry and returns the CharSequence for quoteView. getView keeps its view holder handling, the tick code and time columns and the background logic, and just calls holder.quoteView.setText(buildQuote(item, lastDataItem)) where the block used to be. The call stays inside the existing item != null check, so the null handling around it does not change.

The two-decimal rule for product code "022" and three decimals for everything else is written twice today, once per price. Since buildQuote needs both prices formatted the same way, I pull that into formatPrice(item, key), which parses the named field with StringParser.toDouble and picks formatFixed2 or formatFixed3 by gmcode. The output strings are exactly what the old branches produced, because it is the same parser and the same formatter called with the same value.

Inside buildQuote I build the text first and add styling afterwards. The value1 text, then "/" plus value2, then three spaces are appended no matter what the trend is. Only after that do I ask compareAsk for the direction. For TREND_FLAT the builder goes back as plain text, with no ForegroundColorSpan and no ImageSpan. For up or down I pick the color and drawable the same way the old branches did, using getResources2().getColor with increase_text_color or decrease_text_color, and image_up_icon or image_down_icon.

The span positions have to stay identical for the colored rows. The old code set the first color span over 0 to value1length before appending the bid. Then it appended "/" plus value2 and colored value1length+1 to value1length+value2length, so the slash stays uncolored. Then it appended the three spaces and put the ImageSpan over the last character. Setting the spans after all the appends gives the same ranges, because nothing is ever inserted before an existing range. Every append goes at the end, so the offsets of earlier text never shift. With "1.23" and "4.56" the text is "1.23/4.56   ", the color spans are 0–4 and 5–9, and the image covers index 11, just as before.

Keeping the three trailing spaces on flat rows is deliberate. On colored rows the image replaces the last space and leaves two before the arrow, so every row still ends with the same padding whether or not an arrow follows. Dropping the spaces on flat rows would give them a different text length than their neighbours for no reason. The comment about the image span replacing the last of the three spaces moves into buildQuote and is reworded, because the spaces are now appended for every row while the image span is only sometimes placed.

A flat row gets no color span at all, and I rely on that to show it in the TextView's own text color. That also works with recycled views. setText replaces the whole CharSequence, so spans from whatever row the convertView showed before do not carry over, and the adapter never touches the view's base text color. I considered a dedicated neutral color resource, but that would need a resource the layout files may not define. The view's default color is already the neutral color the rest of the row uses.

Some comments become false and need mending. The class header says getView colors each row's quote by comparing asks, and now it should also say that an unchanged ask is left uncolored with no arrow. The comment with the 10, 11, 9 example describes the old two-way rule, so it moves into compareAsk's javadoc with a four-value example that shows all three outcomes.

There are a few edge cases. A change smaller than the display precision, say 1.2341 against 1.2344 with three decimals, still shows an arrow even though both prices read "1.234", because I keep comparing the parsed values just as the current condition does. Comparing the formatted strings would change what counts as a rise or a fall, which the task does not ask for. If StringParser.toDouble can ever return NaN, which still has to be checked, both comparisons would be false and the row would come out flat where today it is down. That seems the more honest reading of an unparseable ask anyway. A bid that moves while the ask stays put still gives a flat row, since the trend has always been decided by the ask alone.

Nothing changes for callers. The activity builds the adapter with the activity and a tick code and feeds it through addResult, and neither the constructor nor addResult is touched. getCount, getDetail, getItem and the background and selection logic for the selected tick code stay as they are. The only difference anyone sees is on rows whose ask equals the previous one.

A test should check buildQuote, or the quoteView text after getView, for three adjacent pairs. For a rise, the text is ask, slash, bid and three spaces, with a color span from 0 to the ask's length, a second span starting one past that, and an ImageSpan on the last character. For a fall, the same layout with the decrease color. For an equal ask, the same text with no spans of any kind. It should also pin down that code "022" formats with two decimals and other codes with three, for both prices.

@@ -2,8 +2,8 @@
  * Feeds tick records to a list, one row per record with its tick code, time and ask/bid quote.
  * addResult copies the parsed result's items from index 1 onward into dataItems and keeps the
  * whole result in resultData. getView colors each row's quote by comparing its ask with the
- * previous entry in resultData. It also highlights the row whose tick code matches the one given
- * at construction.
+ * previous entry in resultData, and leaves it uncolored, without an arrow, when the ask has not
+ * changed. It also highlights the row whose tick code matches the one given at construction.
  */
 package com.velvino.gts.pages.menu.hist;
 
@@ -37,6 +37,13 @@
     private DataItemResult resultData = null;
     private String selectedTickcode;
 
+    /**
+     * Direction of a row's ask against the entry before it in resultData.
+     */
+    private static final int TREND_DOWN = -1;
+    private static final int TREND_FLAT = 0;
+    private static final int TREND_UP = 1;
+
     public TickcodeAdapter(FragmentActivity activity, String tickcode) {
         super(activity);
         dataItems = new DataItemResult();
@@ -90,6 +97,35 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * Compares the ask of item with the ask of the entry before it. Returns TREND_UP when the ask
+     * rose, TREND_DOWN when it fell and TREND_FLAT when both parse to the same value. E.g.
+     * resultData asks 10, 11, 11 and 9 give row 0 (11 vs 10) up, row 1 (11 vs 11) flat and
+     * row 2 (9 vs 11) down.
+     */
+    private int compareAsk(DataItemDetail lastDataItem, DataItemDetail item) {
+        double lastAsk = StringParser.toDouble(lastDataItem.getString("ask"));
+        double ask = StringParser.toDouble(item.getString("ask"));
+        if (lastAsk < ask) {
+            return TREND_UP;
+        } else if (lastAsk > ask) {
+            return TREND_DOWN;
+        }
+        return TREND_FLAT;
+    }
+
+    /**
+     * Formats the named price of item. Product code "022" gets two decimals, and every other
+     * code gets three.
+     */
+    private String formatPrice(DataItemDetail item, String key) {
+        double value = StringParser.toDouble(item.getString(key));
+        if ("022".equals(item.getString("gmcode"))) {
+            return StringFormatter.formatFixed2(value);
+        }
+        return StringFormatter.formatFixed3(value);
     }
 
     @Override
@@ -114,48 +150,8 @@
             // A space in bidtime becomes a line break, which splits the time over two lines.
             holder.timeView.setText(item.getString("bidtime").replace(" ", "\n"));
 
-            String value1;
-            String value2;
-            // Product code "022" gets two decimals, and every other code gets three.
-            if ("022".equals(item.getString("gmcode"))) {
-                value1 = StringFormatter.formatFixed2(StringParser.toDouble(item.getString("ask")));
-                value2 = StringFormatter.formatFixed2(StringParser.toDouble(item.getString("bid")));
-            } else {
-                value1 = StringFormatter.formatFixed3(StringParser.toDouble(item.getString("ask")));
-                value2 = StringFormatter.formatFixed3(StringParser.toDouble(item.getString("bid")));
-            }
-
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(value1);
-            int value1length = value1.length();
-            int colorId;
-            int drawblabeId;
-            // An ask higher than the earlier entry's uses the increase color and up arrow; an
-            // equal or lower ask uses the decrease color and down arrow. E.g. resultData asks 10,
-            // 11 and 9 give row 0 (11 vs 10) up and row 1 (9 vs 11) down.
-            if (StringParser.toDouble(lastDataItem.getString("ask")) < StringParser.toDouble(item.getString("ask"))) {
-                // 涨了
-            	colorId = getResources2().getColor(R.color.increase_text_color);
-            	drawblabeId = R.drawable.image_up_icon;
-            } else {
-                // 跌了
-            	drawblabeId =  R.drawable.image_down_icon;
-            	colorId = getResources2().getColor(R.color.decrease_text_color);
-            }
-            builder.setSpan(new ForegroundColorSpan(colorId), 0, value1length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            {
-            	builder.append("/"+value2);
-            	int value2length = ("/"+value2).length();
-            	// The span starts one past value1, so the slash stays uncolored; e.g. "1.23" and
-            	// "4.56" give "1.23/4.56" with spans 0-4 and 5-9.
-            	builder.setSpan(new ForegroundColorSpan(colorId), value1length+1, value1length+value2length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // The image span replaces the last of these three spaces, which leaves two spaces
-            // before the arrow.
-            builder.append("   ");
-            int length = builder.length();
-			builder.setSpan(new ImageSpan(activity, drawblabeId, ImageSpan.ALIGN_BASELINE), length - 1, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.quoteView.setText(builder);
+            // The entry before this row decides the quote's color and arrow, if any.
+            holder.quoteView.setText(buildQuote(item, lastDataItem));
         }
 
         // The row with the tick code passed in at construction gets the selected background. Other
@@ -176,4 +172,47 @@
         }
         return view;
     }
+
+    /**
+     * Builds the "ask/bid" quote for a row. A rising ask colors both prices with the increase
+     * color and ends with an up arrow, a falling ask uses the decrease color and a down arrow,
+     * and an unchanged ask leaves both prices in the view's own text color with no arrow.
+     */
+    private CharSequence buildQuote(DataItemDetail item, DataItemDetail lastDataItem) {
+        String value1 = formatPrice(item, "ask");
+        String value2 = formatPrice(item, "bid");
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(value1);
+        int value1length = value1.length();
+        builder.append("/" + value2);
+        int value2length = ("/" + value2).length();
+        // Every row ends with three spaces. When there is an arrow, the image span replaces the
+        // last of them, which leaves two spaces before the arrow.
+        builder.append("   ");
+
+        int trend = compareAsk(lastDataItem, item);
+        if (trend == TREND_FLAT) {
+            return builder;
+        }
+
+        int colorId;
+        int drawblabeId;
+        if (trend == TREND_UP) {
+            // 涨了
+            colorId = getResources2().getColor(R.color.increase_text_color);
+            drawblabeId = R.drawable.image_up_icon;
+        } else {
+            // 跌了
+            drawblabeId = R.drawable.image_down_icon;
+            colorId = getResources2().getColor(R.color.decrease_text_color);
+        }
+        builder.setSpan(new ForegroundColorSpan(colorId), 0, value1length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span starts one past value1, so the slash stays uncolored; e.g. "1.23" and
+        // "4.56" give "1.23/4.56" with spans 0-4 and 5-9.
+        builder.setSpan(new ForegroundColorSpan(colorId), value1length + 1, value1length + value2length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int length = builder.length();
+        builder.setSpan(new ImageSpan(activity, drawblabeId, ImageSpan.ALIGN_BASELINE), length - 1, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
